Help cards in a chat all look alike, whether or not they lead anywhere. When the content's company is closed to the user, this only becomes clear after tapping. When the card's target type and its attached info do not form a pairing that the screen knows, a tap does nothing at all, which looks like a frozen app.

Cards that cannot be opened should look faded in the list, and a tap on one with no known destination should answer with a short message. Cards that can be opened must look and behave as they do now, and the company access message keeps priority.

The card has two reasons for not opening, and today it handles them unevenly. The tap handler first asks `UserSession` whether the user may enter the content's company, and a refusal ends in a short toast. Past that check, the handler picks a branch from `targetType` and from whether `info` is present. The comment there states the gap plainly: a pairing such as `targetType` 3 with `info` present opens nothing. The user gets no screen and no message.

The bind side has a related gap. `updateDisplay` fills the title as soon as there is help content, and nothing at that point reflects whether the card can be opened. Everything needed to know that is already in hand at bind time: the company id, the target type and the info. So the list can say it up front, and the tap only has to explain it.

I want one rule for what counts as a destination, used by both the look and the tap. `hasHelpTarget` holds it: with `info` present the target type must be 1 or 2, and without it 3 or 4. `canOpenHelpContent` puts the company check in front of that rule and decides the fade. If each side had its own idea of a valid pairing, a card could look fine and then refuse the tap, or look faded and open anyway.

The obvious alternative for the silent tap is a toast in a final else of each dispatch chain. That would fix the tap, but the list would still need the same knowledge in another form, and the message would be written twice. An early return after the access check keeps the dispatch as it is and gives one place for the answer. The price is that a future target type has to be taught to `hasHelpTarget` as well as to the dispatch, so I say that in its comment.

I also considered disabling the block for cards that cannot open. That is worse for two reasons. The user would lose the toast that explains the refusal, and the state is computed at bind time, so a card bound before access was granted would stay dead until the next bind. Fading only changes the look. The click listener stays attached, and the tap asks `UserSession` again, so a stale fade never blocks a card that has become openable. The opposite case is safe too: a card drawn at full strength whose access has since gone still meets the check on tap.

Take content with `targetType` 3, a non-null `info` and a company the user may enter. At present the card is drawn like any other; on tap the access check passes, `info` is non-null, and no branch takes type 3, so nothing happens. With the change `hasHelpTarget` returns false, the block is drawn at alpha 0.5, and the tap shows 暂不支持查看该内容 and returns. Now take `targetType` 1 with a non-null `info` in the same company. The rule returns true, the alpha is 1, and the tap goes on into the same type 1 branch as before.

For a company the user may not enter, the fade applies whatever the target type is, because `canOpenHelpContent` fails on its first condition. The tap's order is kept: access comes first, so a card that fails both checks still gives the access toast and not the new one. That seems the more useful answer, since the pairing is irrelevant to someone who may not enter the company anyway.

Rows are reused, so the alpha has to be set in both directions on each bind that has content. Setting it only for blocked cards would leave the next message in that row faded for no reason. I set it on `shareBlock`, so the whole card fades together, including an image that finishes loading later. The factory builds this holder for both the left and the right side, and both go through the same bind, so no layout needs touching. It still has to be checked that neither layout gives that block an alpha of its own, because a bind would now override it.

I leave one case alone. Type 3 without `info` counts as having a destination even if its address is empty. What happens then is probably up to the browser helper, and claiming the card is unsupported without checking that helper could replace a better message.

Tests should pin down the pairing rule for types 1 to 4 with and without `info`, plus an unknown type such as 5 both ways. Beyond that, binding a blocked message and then an openable one to the same holder should bring the alpha back to 1, and a tap on a card that fails both checks should show only the access message.

@@ -4,8 +4,10 @@
  * picks the layout in inflateLayout, initView caches the child views, and updateDisplay fills them
  * from getMsgObj().getHelpContent() on each bind. The two listener fields look up the message when
  * they fire, not when they are attached, so a reused holder acts on the message it currently
- * shows. A tap first checks UserSession for access to the content's company, then dispatches on
- * targetType and info.type; a long press is handed to the MsgViewListener.
+ * shows. A tap first checks UserSession for access to the content's company, then that the content
+ * has a screen to go to, and then dispatches on targetType and info.type; a failed check answers
+ * with a toast. A card that would fail either check at bind time is drawn faded. A long press is
+ * handed to the MsgViewListener.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
@@ -36,6 +38,15 @@
 
 public class MsgHelpInfoViewHolder extends MsgViewHolderWrapper {
 
+    /**
+     * Opacity of a card that a tap can open.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Opacity of a card that a tap cannot open, for lack of access or of a known target.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private TextView helpTitleTV;
     private TextView infoTitleTV;
     private TextView infoDesTV;
@@ -83,6 +94,9 @@
         // With no help content the views are not touched, and the tap handler likewise does
         // nothing.
         if (null != helpContent) {
+            // Set in both directions, so a reused row does not keep the fade of a previous message.
+            // A faded card stays clickable, because the tap tells the user why it does not open.
+            shareBlock.setAlpha(canOpenHelpContent(helpContent) ? ALPHA_OPENABLE : ALPHA_BLOCKED);
             helpTitleTV.setText(helpContent.content);
             infoTitleTV.setText(helpContent.title);
             if (!TextUtils.isEmpty(helpContent.digest)) {
@@ -114,6 +128,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the content would open something right now. The answer can change
+     * with the user's companies, so the click handler checks again instead of relying on the fade.
+     */
+    private boolean canOpenHelpContent(Response078.HelpMessageExt helpContent) {
+        return UserSession.session().canEnterCompany(helpContent.companyId)
+                && hasHelpTarget(helpContent);
+    }
+
+    /**
+     * Tells whether targetType and info form a pairing that onClickListener can dispatch. A new
+     * target type has to be entered here as well as in the dispatch.
+     */
+    private boolean hasHelpTarget(Response078.HelpMessageExt helpContent) {
+        if (null != helpContent.info) {
+            return helpContent.targetType == 1 || helpContent.targetType == 2;
+        }
+        return helpContent.targetType == 3 || helpContent.targetType == 4;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -125,10 +159,15 @@
             if (null != helpContent) {
                 // Access is checked before any navigation; without it only a short toast appears.
                 if (UserSession.session().canEnterCompany(helpContent.companyId)) {
+                    // A pairing without a screen, such as targetType 3 with info present, gets an
+                    // answer here, since a tap without any reaction looks like a frozen app.
+                    if (!hasHelpTarget(helpContent)) {
+                        ToastUtil.showShort("暂不支持查看该内容");
+                        return;
+                    }
                     NewInfo info = helpContent.info;
                     // A non-null info leads to the targetType 1 and 2 branches and a null info to
-                    // 3 and 4; any other pairing, such as targetType 3 with info present, opens
-                    // nothing.
+                    // 3 and 4; no other pairing gets this far.
                     if (null != info) {
                         if (helpContent.targetType == 1) {
                             // Example: targetType 1 with info.type 2 and isAtlas false skips this
